The battery info fragment always obtains the issue view model and observes battery issues, whichever screen hosts it. A host that only wants the plain battery information has no way to opt out, so issue data is still requested and the issue observer still runs. Hosts should be able to create the fragment with issues turned off, in a way that survives the framework recreating the fragment. Fragments made with the existing no-argument constructor, or without a choice in their arguments, must keep today's behaviour and show both info and issues.

Today onActivityCreated unconditionally asks ViewModelProviders for both BatteryInfoViewModel and BatteryIssueViewModel, and subscribeUi then attaches a BatteryInfoObserver to getBatteryInfo() and a BatteryIssueObserver to getIssues(), both tied to getViewLifecycleOwner(). Nothing in the fragment varies this. Creating the issue view model probably starts whatever work produces the issue list, so a host that only wants the info part pays for that anyway.

The choice has to come from the host and has to outlive recreation. A fragment is rebuilt through its public no-argument constructor after a configuration change or process death, so a setter or a constructor parameter would be lost. The fragment arguments Bundle is restored by the framework, so I store the flag there. I add a public argument key and a static newInstance(boolean showIssues) that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, because the framework needs it.

The flag is read once in a new onCreate override into a private field mShowIssues. onCreate runs before onActivityCreated, so the field is settled by the time the view models are obtained. The field defaults to true, and the read is written as args == null or args.getBoolean(key, true). That covers three cases with one rule: no arguments at all, arguments without the key, and arguments with the key set to true all show issues; only an explicit false turns them off. This keeps every existing creation path behaving exactly as now.

In onActivityCreated the info view model is still obtained in the same way, and the issue view model is obtained only when mShowIssues is true. Not creating it at all, rather than creating it and skipping the observer, is the point of the option: the view model is never instantiated, so it does no work. The comment above these lines currently says both view models are scoped to the fragment; that stops being true when issues are off, so I reword it to say the info view model is always scoped to the fragment and the issue one only when issues are shown.

Because mBatteryIssueViewModel now stays null when issues are off, subscribeUi must not touch it in that case. I wrap the getIssues() subscription in the same mShowIssues check. The field is private, so nothing outside the fragment reaches it; inside, subscribeUi is where it is dereferenced. The info subscription and its use of getViewLifecycleOwner() stay unchanged, and the comment about observers living as long as the view still holds for whichever observers are registered.

Two examples. A fragment built with new BatteryInfoFragment() has getArguments() returning null, so mShowIssues is true; onActivityCreated obtains both view models and subscribeUi registers both observers, exactly as the present lines do. A fragment built with newInstance(false) has a Bundle holding false, so mShowIssues is false; only BatteryInfoViewModel is obtained and only BatteryInfoObserver is registered, whereas the present code would have created the issue view model and observed getIssues() as well. After rotation the second fragment is recreated with the same Bundle and again skips issues.

I do not try to hide the issue widgets from here. Whatever area BatteryInfoView keeps for issues probably stays in its initial state when nothing is delivered to it; hiding it would need calls on BatteryInfoView that I would have to check first. The option is about not loading or observing issue data, and the task is worded accordingly. The other known reference to this class only shares the TAG naming and does not construct the fragment, so nothing else needs to change.

A test should pin down the three defaulting cases: no arguments, an empty Bundle, and true all lead to both observers being attached, and false leads to only the info observer and no BatteryIssueViewModel in the fragment's ViewModelStore. It should also recreate the fragment from saved state after newInstance(false) and check that issues stay off, since surviving recreation is why the flag lives in the arguments.

@@ -22,8 +22,15 @@
 public class BatteryInfoFragment extends Fragment {
     private static final String TAG = "BatteryInfoFragment";
 
+    /**
+     * Argument key telling the fragment whether to obtain and observe battery issues. Absent means
+     * true, so a fragment created with the plain constructor behaves as before.
+     */
+    public static final String ARG_SHOW_ISSUES = "show_issues";
+
     private BatteryInfoViewModel mBatteryInfoViewModel;
     private BatteryIssueViewModel mBatteryIssueViewModel;
+    private boolean mShowIssues = true;
     /**
      * Package-private and created in onAttach, so it exists before onCreateView calls initAllView
      * on it.
@@ -31,6 +38,26 @@
     BatteryInfoView mBatteryInfoView;
 
     public BatteryInfoFragment() {
+    }
+
+    /**
+     * Creates a fragment that obtains and observes battery issues only when showIssues is true. The
+     * choice is kept in the arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static BatteryInfoFragment newInstance(boolean showIssues) {
+        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ISSUES, showIssues);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mShowIssues = args == null || args.getBoolean(ARG_SHOW_ISSUES, true);
     }
 
 
@@ -54,10 +81,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both view models are scoped to this fragment, so they outlive a configuration change
-        // along with it.
+        // The info view model is scoped to this fragment, so it outlives a configuration change
+        // along with it; the issue view model is scoped the same way, but only obtained when
+        // issues are shown.
         mBatteryInfoViewModel = ViewModelProviders.of(this).get(BatteryInfoViewModel.class);
-        mBatteryIssueViewModel = ViewModelProviders.of(this).get(BatteryIssueViewModel.class);
+        if (mShowIssues) {
+            mBatteryIssueViewModel = ViewModelProviders.of(this).get(BatteryIssueViewModel.class);
+        }
 
         // Runs after onCreateView, when getViewLifecycleOwner has a view to return.
         subscribeUi();
@@ -73,6 +103,8 @@
         // The observers live as long as this view, so a recreated view gets its own and the
         // earlier ones go with the earlier view.
         mBatteryInfoViewModel.getBatteryInfo().a(getViewLifecycleOwner(), new BatteryInfoObserver(BatteryInfoFragment.this));
-        mBatteryIssueViewModel.getIssues().a(getViewLifecycleOwner(), new BatteryIssueObserver(BatteryInfoFragment.this));
+        if (mShowIssues) {
+            mBatteryIssueViewModel.getIssues().a(getViewLifecycleOwner(), new BatteryIssueObserver(BatteryInfoFragment.this));
+        }
     }
 }
